The battlers chart search is covered by a single case: one battle, one query, one battler left. That leaves common uses of the search box unchecked. A query that several battlers match, a query typed after an earlier one, and a query that nobody matches could all go wrong without a failing test. Please cover these three situations in the tops tests and keep the present case as strict as it is. The test data has to allow more than one battle, between battlers with different names. Failures should still print the rows that were on screen.

The only search case, searchingTheBattlersChartKeepsOnlyTheMatchingBattler, creates one battle, opens TopActivity on TopSection.BATTLER with isSearch = true, and checks that both "ann" and "bob" are in the list. It then sets the query "bo" on the SearchView, settles, and expects "bob" to be there and "ann" to be gone. This proves that a query reaches the list and removes somebody. It says nothing about what happens with several matches, with no match, or with a second query.

Each of those gaps corresponds to a plausible defect that the present case cannot see. If the search kept only one match, "bo" would still leave "bob", because there is only one battler to find. If a later query filtered the rows left by the earlier one, nothing would show it, because no second query is ever typed. If an empty result were ignored and the old rows stayed on screen, the case would still pass, since its query always has a match.

The reason the file stops there is partly the test data. makeBattle takes no parameters and has "bob" and "ann" written into it, both in the sign-ups and in the requestAuth call that signs the opponent back in. Calling it twice in one test would sign up the same two names again, so a chart with two battlers of similar names is out of reach. The search step is also written inline as a long toolbar and menu lookup, and every new case would have to copy it.

I therefore give makeBattle two parameters, inviter and opponent, with the defaults "ann" and "bob". An existing call without arguments still creates a battle between the same two accounts, and bob still ends up signed in. A second call with "cat" and "bobby" adds another pair. The alternative would be a separate function for the second battle, but it would repeat the whole sequence of invitation, sign-in and answer just to change two strings.

Inside makeBattle, the opponent's name has to be used consistently in two places. The id returned by AppHost.signUp goes into the invitation behind the su: prefix, and the name goes into requestAuth before the answer is uploaded. If only the sign-up were parameterised, the invitation would go to bobby while the sign-in still asked for bob, and acceptInvite would probably be sent from the wrong account. The track titles follow the names too, so with the defaults the inviter's track becomes "ann's verse" instead of "Ann's verse". The search cases only look for battler names, so that difference does not affect them.

For the search itself I add one helper that sets the query, settles and returns the texts of the visible list. It performs the same SearchView lookup and the same setQuery call with submit set to false, so the first case still exercises the path it exercises today. The list is looked up again after each query instead of being kept from before, which matches what the inline code does. The helper returns Collection<String>, since the assertions only need membership checks.

The first new case creates both battles and searches for "bob". The names are "ann", "bob", "cat" and "bobby", so the expected result contains "bob" and "bobby" and neither "ann" nor "cat". I choose "bob" rather than "bo" because it is one battler's complete name and also the beginning of another's. A search that stops at the exact name, or keeps just one hit, then loses "bobby" and fails. With the present data, the same query could only ever return one battler.

The second new case types "bo" and then "an" on the same screen. After "bo" the expected row is bob's, and after "an" it is ann's, with bob gone. If the second query worked only on the rows left by the first, it would look for "an" among rows that contain only "bob" and find nobody, so the check for "ann" would fail. I repeat the check after the first query on purpose, because the second one means little unless the list was really narrowed before it.

The third new case searches for "zed" and expects neither "ann" nor "bob". An assertion about absence passes trivially on a list that was never filled, so the test first checks that both names are present. I do not assert that the list has no text at all, because the page may show some label of its own there, and the case is about battlers rather than about an empty state.

All of these checks have the same form: some names must be shown and others must not. I put that form into a small assertBattlers helper that passes the whole collection as the assertTrue message, as the existing assertions do. For the present case, "ann" and "bob" are still required before the query, and afterwards "bob" is still required and "ann" is still rejected. The comparison remains on whole texts, so "bobby" cannot be mistaken for "bob" in either direction.

The case with four battlers does not check all four names before the query. A RecyclerView creates only the rows that fit its height, and I would rather not make the test depend on how many rows fit the test screen. The present case and the "zed" case check the unfiltered chart with two battlers, so the starting state is covered without that risk. I also leave out clearing the query, because whether an empty query restores the whole chart still has to be checked in the section page, and a test should not settle that by guessing.

The comment at the top of the file lists what the helpers do, so it should mention the search helper too, and the class comment should say that the search is checked for one, several and no matches. No new import is needed, because Toolbar, SearchView and RuntimeEnvironment are already used by the inline code. The production classes are untouched, so if one of the new cases fails, the place to look is the search of the battlers chart itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the tops charts under Robolectric: each test creates content through the web API,
  * launches TopActivity on one section and reads the rows of the section page on screen.
- * visibleList finds that page's list, and call turns the callback API into a return value that
- * upload and makeBattle build on. Every test runs between AppHost.start and AppHost.stop.
+ * visibleList finds that page's list, and search types a query into the toolbar and returns the
+ * texts then on that list. call turns the callback API into a return value that upload and
+ * makeBattle build on. Every test runs between AppHost.start and AppHost.stop.
  */
 package com.zenratra.battleme.section.top
 
@@ -38,7 +39,7 @@
 import unnamed.SocialAuthViewModel
 import java.io.File
 
-/** The tops: beats chart with a period filter, searching the battlers chart. */
+/** The tops: beats chart with a period filter, searching the battlers chart with one, several and no matches. */
 @RunWith(RobolectricTestRunner::class)
 class TopTest {
 
@@ -74,14 +75,50 @@
     @Test
     fun searchingTheBattlersChartKeepsOnlyTheMatchingBattler() {
         makeBattle()
-        val top = AppHost.launch(TopActivity::class.java, TopActivity.createIntent(RuntimeEnvironment.getApplication(), TopSection.BATTLER, isSearch = true))
-        assertTrue(AppHost.texts(visibleList(top)).toString(), AppHost.texts(visibleList(top)).containsAll(listOf("ann", "bob")))
+        val top = launchBattlerSearch()
+        assertBattlers(AppHost.texts(visibleList(top)), shown = listOf("ann", "bob"))
 
-        (top.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("bo", false)
+        assertBattlers(search(top, "bo"), shown = listOf("bob"), hidden = listOf("ann"))
+    }
+
+    @Test
+    fun searchingTheBattlersChartKeepsEveryBattlerWhoMatches() {
+        makeBattle()
+        makeBattle(inviter = "cat", opponent = "bobby")
+        val top = launchBattlerSearch()
+
+        // The query is one battler's whole name and the start of another's: both match.
+        assertBattlers(search(top, "bob"), shown = listOf("bob", "bobby"), hidden = listOf("ann", "cat"))
+    }
+
+    @Test
+    fun aSecondQuerySearchesTheWholeBattlersChartAgain() {
+        makeBattle()
+        val top = launchBattlerSearch()
+        assertBattlers(search(top, "bo"), shown = listOf("bob"), hidden = listOf("ann"))
+
+        // ann is not among the rows the first query left, so she has to come from the whole chart.
+        assertBattlers(search(top, "an"), shown = listOf("ann"), hidden = listOf("bob"))
+    }
+
+    @Test
+    fun searchingTheBattlersChartForAnUnknownNameLeavesNoBattler() {
+        makeBattle()
+        val top = launchBattlerSearch()
+        // Both are there first, so their absence afterwards is the work of the query.
+        assertBattlers(AppHost.texts(visibleList(top)), shown = listOf("ann", "bob"))
+
+        assertBattlers(search(top, "zed"), hidden = listOf("ann", "bob"))
+    }
+
+    private fun launchBattlerSearch(): TopActivity =
+            AppHost.launch(TopActivity::class.java, TopActivity.createIntent(RuntimeEnvironment.getApplication(), TopSection.BATTLER, isSearch = true))
+
+    /** Types the query into the toolbar's search field and returns the texts on the list once it has settled. */
+    private fun search(top: TopActivity, query: String): Collection<String> {
+        (top.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
         AppHost.settle()
-
-        val names = AppHost.texts(visibleList(top))
-        assertTrue(names.toString(), names.contains("bob") && !names.contains("ann"))
+        return AppHost.texts(visibleList(top))
     }
 
     private fun visibleList(top: TopActivity): RecyclerView {
@@ -92,19 +129,22 @@
         return fragment.requireView().findViewById(R.id.rvTopItems)
     }
 
-    /** ann invites bob with a track, bob answers with his own: a battle of the two; bob stays signed in. */
-    private fun makeBattle() {
-        val bob = AppHost.signUp("bob")
-        AppHost.signUp("ann")
-        val verse = upload("Ann's verse", 1)
+    /**
+     * Signs both up, the inviter invites the opponent with a track and the opponent answers with
+     * another: a battle of the two; the opponent stays signed in. Names must be new to the test.
+     */
+    private fun makeBattle(inviter: String = "ann", opponent: String = "bob") {
+        val opponentId = AppHost.signUp(opponent)
+        AppHost.signUp(inviter)
+        val verse = upload("$inviter's verse", 1)
         // Track and user are addressed by prefixed uids, tr: and su:, the same prefixes
         // DeserializerTest maps to Track and User.
-        val invite = call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${verse.trackId}", InviteType.USER, "su:$bob"), it) }!!
-        SocialAuthViewModel("host").requestAuth(AuthProvider.plain, false, "bob", null, "secret12")
+        val invite = call<Invite> { WebApiManager.getApi().inviteUser(InviteRequest("tr:${verse.trackId}", InviteType.USER, "su:$opponentId"), it) }!!
+        SocialAuthViewModel("host").requestAuth(AuthProvider.plain, false, opponent, null, "secret12")
         AppHost.settle()
         // The answer is uploaded inside the lambda, so its own call settles before acceptInvite is
         // sent.
-        call<Battle> { WebApiManager.getApi().acceptInvite(invite.inviteId, upload("Bob's answer", 1).trackId, false, it) }!!
+        call<Battle> { WebApiManager.getApi().acceptInvite(invite.inviteId, upload("$opponent's answer", 1).trackId, false, it) }!!
     }
 
     private fun upload(name: String, beatId: Int): Track {
@@ -125,4 +165,9 @@
         AppHost.settle(10)
         return result
     }
+
+    /** Expects every shown name and no hidden one among the texts; all the texts are the failure message. */
+    private fun assertBattlers(names: Collection<String>, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        assertTrue(names.toString(), names.containsAll(shown) && names.none { it in hidden })
+    }
 }
